When withThreadContext is given a suspend block that is not an ordinary suspend lambda, such as a function reference, and that block suspends, the caller can be resumed on whatever thread completed the work instead of through the dispatcher in the context passed in. Such blocks should resume through that dispatcher, as lambdas do. Blocks that finish without suspending must still return their value directly.

withThreadContext builds a StackFrameContinuation from the caller's continuation and the given context, then invokes the block with that frame as its continuation. For a suspend lambda this works: the lambda is itself a BaseContinuationImpl, and invoking it makes a fresh copy that sits between the suspension point and the frame. That copy is a ContinuationImpl when the lambda is an ordinary one, so it can be intercepted. A function reference, or a block implemented by hand from Java, has no such copy. If it suspends directly, the frame itself is what the suspension point receives.

That matters because interception is reserved for ContinuationImpl. The intercepted helper just above shows the rule, and the standard library function of the same name follows it: anything else comes back unchanged. The frame is not a ContinuationImpl, so the dispatcher in the context is never asked to wrap it. Take a context holding a single-thread dispatcher and a function reference that suspends through suspendCoroutine and is resumed with 42 from an I/O thread. Today 42 goes straight into the frame, and the caller's continuation runs on the I/O thread. With a ContinuationImpl between the two, the resume is handed to the dispatcher first, and 42 reaches the frame from the dispatcher's thread.

So I want a small ContinuationImpl around the frame, used only when the block is not a BaseContinuationImpl. Lambdas keep receiving the plain frame, since they already supply their own layer. Going through createCoroutine is tempting but does not fit: it returns a continuation that has to be resumed and delivers the outcome to its completion, whereas withThreadContext must return the block's value or the suspension marker to its caller. The wrapper therefore never starts the block. It only receives the result after a suspension, and its invokeSuspend needs nothing beyond result.getOrThrow(). A success continues to the frame as a value; a failure is thrown there, and the base class's resume logic passes it to the frame as a failed result.

If the context is EmptyCoroutineContext there is no interceptor to consult, so the frame can be used as it is. A block that returns 7 without suspending still gives 7 to the caller, because the direct invocation stays and the wrapper is never resumed. An exception thrown straight out of the block still leaves through the finally that restores the thread context. What callers can notice is the thread, and with it the timing, of a resume after suspension for these non-lambda blocks.

A test should pass a function reference that suspends, resume it from a foreign thread, and check that the caller's continuation runs on the context's dispatcher, once with a value and once with an exception. Alongside that, it should check that an immediate return still comes back directly, and that an equivalent lambda resumes on the same dispatcher.

@@ -126,6 +126,29 @@
         ((continuation as? ContinuationImpl)?.intercepted() ?: continuation) as Continuation<T>
 
     /**
+     * Puts a ContinuationImpl in front of completion, so that a block which is not a compiled
+     * suspend lambda still resumes through the context's interceptor. The block is called
+     * directly by the caller of this function; the wrapper never starts it.
+     */
+    private fun <T> interceptable(completion: Continuation<T>): Continuation<T> {
+        val context = completion.context
+
+        // An empty context has no interceptor, so there is nothing to wrap for
+        if (context === EmptyCoroutineContext) {
+            return completion
+        }
+
+        val continuation: Continuation<Any?> =
+            object : ContinuationImpl(completion as Continuation<Any?>, context) {
+                // Resumed only after the block suspended, with the block's own result, which is
+                // passed on to completion.
+                override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
+            }
+
+        return continuation as Continuation<T>
+    }
+
+    /**
      * The context's thread-context elements are installed before block runs and restored in
      * finally, even when block throws or returns the suspension marker, which goes back to the
      * caller as is.
@@ -135,8 +158,12 @@
         val oldValue = updateThreadContext(context, oldState)
 
         return try {
-            val frame = StackFrameContinuation(continuation, context)
-            (block as (V, Continuation<T>) -> Any?).invoke(value, frame)
+            val frame: Continuation<T> = StackFrameContinuation(continuation, context)
+            // A compiled suspend lambda puts its own continuation in front of the frame. Any other
+            // block, such as a function reference, would suspend on the frame itself, which cannot
+            // be intercepted, and would resume the caller on a foreign thread.
+            val target = if (block is BaseContinuationImpl) frame else interceptable(frame)
+            (block as (V, Continuation<T>) -> Any?).invoke(value, target)
         } finally {
             restoreThreadContext(context, oldValue)
         }
